The DSP update repeats the same conversions once per stored setting and once per open effect: every switch is mapped to 1 or 0 and every mode string is parsed inline, inside the loop over effects. It is hard to read, and it repeats the same work for every open session. It also means a malformed stored value leaves the effects half-updated: some effects, and some parameters of one effect, already changed, the rest not. Settings should be read and parsed once per update, before any effect is touched. The values sent must stay exactly as today.

Today updateDsp opens the preference file for the current output and computes two things up front: the enable flag, which is the stored dsp.enable switch unless phoneCallActive is set, and the eq array from splitting dsp.tone.eq.custom on semicolons. Everything else happens inside the loop over audioEffects.values(). For each effect it calls setEnabled, then six setParameter calls, each reading its own preference. After that come up to five band gains, each parsed with Float.parseFloat and scaled by 100.

The six parameter calls fall into three shapes. PARAM_VOL_LEVEL takes a stored int. The three enable parameters take a boolean turned into 1 or 0 with the same ternary. The two mode parameters take a string parsed with Integer.parseInt, defaulting to "0". Each shape is spelled out in full every time, and every one of these reads and parses runs again for each open session. With three players open, the values are read and the numbers are parsed three times over, to produce identical values.

The more serious result of this layout is how it fails. If one eq entry is not a number, parseFloat throws partway through the first effect. At that point setEnabled and all six parameters have already gone out, plus any bands before the bad one. Later effects get nothing at all. Callers such as the phone-call listener catch the exception and log "Can not update DSP.", so the service keeps running with the first session in a state that matches neither the old settings nor the new ones.

I want updateDsp to build the full set of parameter values once, in order, and then send that same set to every effect. Two small private helpers take the repeated shapes. One, flag, turns a stored switch into 1 or 0, defaulting to off. The other, mode, parses a stored number string, defaulting to "0". The values go into a LinkedHashMap from parameter id to value, so iteration keeps the order the code sends them in today: volume, bass enable, bass mode, headphone enable, headphone mode, tone enable, then the bands in ascending order. The per-effect loop shrinks to setEnabled followed by one inner loop over the entries. Since the keys and values are boxed Integers, the call unboxes to the same setParameter(int, int) overload the code uses now.

The code itself suggests an alternative: keep the inline calls but hoist each value into a local variable ahead of the loop. That removes the repeated work but keeps the six nearly identical setParameter lines and the band loop inside the effect loop. A map also lets the bands and the fixed parameters travel the same way. I prefer the map because the effect loop then has nothing left to get wrong when a parameter is added.

The magic 5 in the band loop gets a name as well. A band-count constant sits beside PARAM_TONE_EQ. The comment that says bands run "0..4" is reworded in terms of it, and the loop bound uses it. The default string "0;0;0;0;0" stays as written, since it is a stored-format default, not a count.

One ordering detail needs care. Today, with no open effect, the loop body never runs, so a malformed mode or eq entry never throws; only the lines before the loop can fail. If I simply moved all the parsing ahead of the loop, updateDsp would start throwing when no session is open. To keep that as it is, I return early when audioEffects is empty. The return comes right after eq is split, so the preference file is still opened and the same lines run as before for an empty map. The parsing only happens when there is at least one effect to receive it.

An example with one effect: dsp.bass.enable true, dsp.bass.mode "40", dsp.tone.eq.custom "0;6.5". Today the effect gets bass enable 1, bass mode 40, id 10 with 0, id 11 with 650, and ids 12 to 14 are not sent because eq has two entries. Under the new lines the map holds exactly those entries in the same order, so the effect sees the same calls. Now the same preferences with eq "0;x" and two open effects. Today the first effect receives setEnabled, all six parameters and id 10 before the exception, and the second effect gets nothing. Under the new lines the exception escapes while the map is being built, and neither effect is touched. The exception type and the message callers log stay the same. Only the half-applied state goes away.

Nothing else in the class changes. The receivers keep calling updateDsp as before. The parameter constants keep their names and values, so code that reads them, including the tests that check PARAM_VOL_LEVEL or PARAM_TONE_EQ + 1, still compiles and sees the same numbers. The import list gains LinkedHashMap. The comment on the eq parsing gains the note that the throw now happens before any effect changes.

A test should pin down three things. First, with a full set of preferences, every parameter value on an effect matches today's, including the 650 for a 6.5 gain on band one. Second, with two sessions open and a bad eq entry, updateDsp throws and neither effect's parameters differ from what they held before the call. Third, with no session open, a bad eq entry does not throw.

@@ -19,6 +19,7 @@
 import android.telephony.TelephonyManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,8 +41,13 @@
 	static final int PARAM_HEADPHONE_ENABLE = 4;
 	static final int PARAM_HEADPHONE_MODE = 5;
 	static final int PARAM_TONE_ENABLE = 6;
-	/** Band i (0..4) takes id PARAM_TONE_EQ + i, its gain in hundredths of a dB. */
+	/**
+	 * Band i (0 to PARAM_TONE_BANDS - 1) takes id PARAM_TONE_EQ + i, its gain in hundredths of a
+	 * dB.
+	 */
 	static final int PARAM_TONE_EQ = 10;
+	/** Number of tone bands the DSP effect takes. */
+	static final int PARAM_TONE_BANDS = 5;
 
 	/**
 	 * Keyed by audio session id; whatever is still here at onDestroy is released there.
@@ -110,6 +116,16 @@
 		return am.isBluetoothA2dpOn() ? "bluetooth" : "speaker";
 	}
 
+	/** A stored switch as the DSP takes it: 1 when on, 0 when off or never set. */
+	private static int flag(SharedPreferences prefs, String key) {
+		return prefs.getBoolean(key, false) ? 1 : 0;
+	}
+
+	/** A mode stored as a number string, 0 when never set. Throws if it is not a number. */
+	private static int mode(SharedPreferences prefs, String key) {
+		return Integer.parseInt(prefs.getString(key, "0"));
+	}
+
 	/**
 	 * Applies the current output's stored settings to every open effect. DSP is off during a call.
 	 */
@@ -125,25 +141,30 @@
 		// The default holds five zeros, one per band. Fewer stored entries set only that many
 		// bands, and entries past the fifth are ignored.
 		String[] eq = prefs.getString("dsp.tone.eq.custom", "0;0;0;0;0").split(";");
+		// With no open effect nothing more is read, so a malformed value only throws when there
+		// is an effect to set.
+		if (audioEffects.isEmpty()) {
+			return;
+		}
+		// Every value is read and parsed once, in the order it is sent, before any effect
+		// changes; a malformed value throws here and leaves all effects as they were.
+		Map<Integer, Integer> params = new LinkedHashMap<Integer, Integer>();
+		params.put(PARAM_VOL_LEVEL, prefs.getInt("dsp.vol.level", 0));
+		params.put(PARAM_BASS_ENABLE, flag(prefs, "dsp.bass.enable"));
+		params.put(PARAM_BASS_MODE, mode(prefs, "dsp.bass.mode"));
+		params.put(PARAM_HEADPHONE_ENABLE, flag(prefs, "dsp.headphone.enable"));
+		params.put(PARAM_HEADPHONE_MODE, mode(prefs, "dsp.headphone.mode"));
+		params.put(PARAM_TONE_ENABLE, flag(prefs, "dsp.tone.enable"));
+		// Gains are sent in hundredths of a dB: "-1.5" becomes -150 for its band, and "4.5" on
+		// band 0 is sent as id 10 with value 450. An entry that is not a number makes
+		// parseFloat throw out of updateDsp before any effect is touched.
+		for (int i = 0; i < eq.length && i < PARAM_TONE_BANDS; i++) {
+			params.put(PARAM_TONE_EQ + i, Math.round(Float.parseFloat(eq[i]) * 100));
+		}
 		for (AudioEffect effect : audioEffects.values()) {
 			effect.setEnabled(enable);
-			effect.setParameter(PARAM_VOL_LEVEL, prefs.getInt("dsp.vol.level", 0));
-			effect.setParameter(PARAM_BASS_ENABLE,
-					prefs.getBoolean("dsp.bass.enable", false) ? 1 : 0);
-			effect.setParameter(PARAM_BASS_MODE,
-					Integer.parseInt(prefs.getString("dsp.bass.mode", "0")));
-			effect.setParameter(PARAM_HEADPHONE_ENABLE,
-					prefs.getBoolean("dsp.headphone.enable", false) ? 1 : 0);
-			effect.setParameter(PARAM_HEADPHONE_MODE,
-					Integer.parseInt(prefs.getString("dsp.headphone.mode", "0")));
-			effect.setParameter(PARAM_TONE_ENABLE,
-					prefs.getBoolean("dsp.tone.enable", false) ? 1 : 0);
-			// Gains are sent in hundredths of a dB: "-1.5" becomes -150 for its band, and "4.5" on
-			// band 0 is sent as id 10 with value 450. An entry that is not a number makes
-			// parseFloat throw out of updateDsp.
-			for (int i = 0; i < eq.length && i < 5; i++) {
-				effect.setParameter(PARAM_TONE_EQ + i,
-						Math.round(Float.parseFloat(eq[i]) * 100));
+			for (Map.Entry<Integer, Integer> param : params.entrySet()) {
+				effect.setParameter(param.getKey(), param.getValue());
 			}
 		}
 	}
